On the whiteboard, the view can slip out of the user's control. Recentering jumps to the default framing in one step, so you lose track of where you were. While the view travels to a search result, a pinch or pan is overwritten on the next frame. And nothing stops you dragging the whole tree off screen or under the generation axis. Recentering should travel smoothly like the search does, touching the board should halt any travel under way, and some of the tree should always stay in sight, including after the board is resized or the tree changes. The first framing stays immediate.

The three symptoms involve the same two states: several pieces of code write scale and offset independently, and none of them knows about the others. The default framing writes them, the recenter effect writes them through the same function, the search effect writes them on each animation frame, and the pinch handler writes them as fingers move. Whoever writes last wins, and there is no notion of a movement that is under way and can be given up.

The search is the clearest case. Its effect captures fromScale and fromOffset once, then for 400 ms computes every frame from those captured values. Say it goes from scale 0.4 to 1.2 and has reached an eased fraction of 0.5, so the scale is 0.8. A pinch with zoom 1.5 sets the scale to 1.2, but the next frame, at 0.52 for instance, writes 0.816 and the pinch is gone. What I want instead is that the press halts the travel at 0.8, the pinch takes it to 1.2, and it stays there.

Recentering has the opposite flaw. It clears didFit and calls applyDefault, which assigns the final scale and offset at once. With bounds of 1000 by 800 dp, density 2, a 1080 by 1920 viewport and no focus person, the fit is 0.486 with an offset of about (54, 571). Someone at scale 2 in a far corner sees the picture replaced in one frame. The same target reached over 400 ms lets the eye follow, and it is the movement the search already makes.

Panning has no limit at all. The pinch handler clamps the zoom to 0.5..3 but takes the offset as it comes. On that same board at scale 1 the content is 2000 px wide; from an offset of 900, a pan of 400 gives 1300, which is beyond the 1080 px right edge, so nothing of the tree is left in view until the user pans back, recenters or submits a search that finds someone.

I put the two states in a small camera class that is the only writer. It can show a view at once, glide to a view, or stop. A glide is a coroutine launched in the composition's scope and remembered as a Job, so any later show or glide cancels it first. The class still exposes scale and offset, and the composable keeps local names for them, so code that reads scale.value and offset.value goes on reading the same kind of state and needs no rewriting.

I considered leaving the animation inside the search effect and having gestures raise a flag that it checks. That would need a second copy for recentering, and two effects could still fight when a recenter arrives during a search. Cancelling one Job is simpler and covers every pairing. Compose's MutatorMutex would do something similar, but its calls suspend while the pinch callback does not, so a plain Job fits better here.

Stopping only in the transform callback would not be enough, because that callback fires only once a finger has moved past the touch slop. I therefore also stop on press in the tap detector. That helps selection too: the tap test inverts the transform when the tap is recognised, so a card could slide away between finger down and finger up. With the travel halted on press, the card touched is the card tested. I deliberately leave out a double-tap gesture, since it would delay every single tap while the detector waits for a second one.

For the limit, I clamp the offset after each pinch step so that at least 72 dp of the tree's rectangle overlaps the viewport on each axis, or the whole rectangle when it is smaller than that. In the example above the upper bound for x is 1080 − 144 = 936, so the pan to 1300 ends at 936 with 144 px still showing. The limit concerns the bounding rectangle rather than individual cards, so a sparse tree can still show an empty corner; checking each card on each move would cost more for little gain.

The left axis needs its own care. It is an opaque strip, 92 dp wide in landscape and 56 dp in portrait, drawn over the board whenever there are bands. A tree pushed left could satisfy the overlap and yet sit entirely beneath it. So the horizontal range starts at the axis edge when bands are present: in portrait at density 2 the lower bound for x becomes 112 + 144 − 2000 = −1744. The width now comes from one small function used by both the axis and the limit, so they cannot drift apart.

The pinch handler's key has to change as a result. It is pointerInput(Unit) today, which is fine because it reads only state objects. Now it also uses the bounds and whether the axis exists, and with a Unit key it would keep the first tree's values forever. Keying it on those two restarts it when they change; a gesture in progress at that exact moment is dropped, which I accept.

The fit effect already reruns when the viewport or bounds change, but does nothing once didFit is set. That is the right moment to bring the tree back if a resize or a new tree has left it out of sight. It must not cut a glide short, though: submitting a search probably closes the keyboard, which can resize the board just as the travel begins. So it waits until the camera is at rest before applying the limit. If the tree is already in sight, the clamp returns the same offset and nothing moves.

The latch keeps its meaning. The default framing becomes a function that returns a view or null, with the same checks as now: viewport above 1 px and bounds above 1 dp each way. The first fit shows that view immediately and sets didFit, which the search effect waits for. A recenter with no view available clears didFit so the next size change frames the board, as today; with a view it glides, or shows it directly if no fit has happened yet. Framing still caps at the zoom limit of 3, now shared with the pinch as a constant.

One small difference follows from moving the animation out of the search effect. Today a new submit restarts that effect and so kills the running animation, even if the new query yields no frame and returns early. Afterwards the earlier travel finishes in that case, instead of freezing midway at an arbitrary zoom. When the new query does yield a frame, the new glide replaces the old one, starting from wherever the view is.

Tests should pin the limit first, as it is plain arithmetic: 1300 becomes 936 on the example board, −3000 becomes −1744 with the portrait axis and −1856 without it, and an offset already in range comes back unchanged. A viewport narrower than the margins must not throw, since coerceIn rejects a reversed range; the upper bound is raised to the lower one for that reason. With a controlled frame clock, I would check that a recenter ends exactly on the default view, and that a press halfway through a glide leaves scale and offset fixed on the following frames.

@@ -3,8 +3,9 @@
  * position minus the tree's bounding origin, and the whole layer is then scaled and translated by
  * one shared pair of scale and offset states. Geometry for links, ghost arrows and add-parent
  * buttons is computed off the UI thread and ignored if it belongs to another tree or format. A
- * one-shot default framing runs once the viewport size is known, latched by didFit, and both the
- * recenter tick and the search-submit animation depend on that latch. Generation bands, the left
+ * one-shot default framing runs once the viewport size is known, latched by didFit. The recenter
+ * tick and the search submit then glide to their view, and a finger on the board stops any glide.
+ * Gestures keep part of the tree in sight, clear of the left axis. Generation bands, the left
  * axis and the add-parent buttons sit outside the transformed layer and are placed in screen
  * pixels from the same scale and offset, so they follow every pan and pinch.
  */
@@ -36,10 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,15 +62,94 @@
 import app.rentevia.android.core.SearchFrame
 import app.rentevia.android.core.Tree
 import app.rentevia.android.designkit.TreeStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
+// Bornes du pincement ; la borne haute plafonne aussi le cadrage par défaut.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 3f
+
+/** Part de l'arbre (dp écran) gardée visible sur chaque axe. */
+private const val KEEP_IN_SIGHT_DP = 72f
+
+/** Durée d'un déplacement animé de la vue, en ms. */
+private const val GLIDE_MS = 400
+
+/** Une vue du tableau : zoom et décalage (px écran) du contenu monde. */
+private data class BoardView(val scale: Float, val offset: Offset)
+
+/**
+ * Caméra du tableau, seule à écrire [scale] et [offset]. Un déplacement animé est
+ * abandonné dès qu'un doigt se pose ou qu'une autre vue est demandée.
+ */
+private class BoardCamera(private val scope: CoroutineScope) {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+    private var glide: Job? = null
+
+    val view: BoardView get() = BoardView(scale.value, offset.value)
+
+    /** Arrête le déplacement en cours ; la vue reste où elle est. */
+    fun stop() {
+        glide?.cancel()
+        glide = null
+    }
+
+    /** Affiche [target] immédiatement. */
+    fun show(target: BoardView) {
+        stop()
+        place(target)
+    }
+
+    /** Rejoint [target] en animant zoom et pan depuis la vue actuelle. */
+    fun glideTo(target: BoardView) {
+        stop()
+        val from = view
+        glide = scope.launch {
+            animate(0f, 1f, animationSpec = tween(GLIDE_MS, easing = FastOutSlowInEasing)) { t, _ ->
+                place(
+                    BoardView(
+                        from.scale + (target.scale - from.scale) * t,
+                        from.offset + (target.offset - from.offset) * t,
+                    ),
+                )
+            }
+            // Lands on the exact target, free of interpolation rounding.
+            place(target)
+        }
+    }
+
+    /** Suspend jusqu'à ce qu'aucun déplacement animé ne soit en cours. */
+    suspend fun awaitRest() {
+        // A glide may have been replaced by another one while waiting.
+        while (glide?.isActive == true) glide?.join()
+    }
+
+    /** Vue après un pincement : zoom autour de [centroid], puis pan. */
+    fun pinched(centroid: Offset, pan: Offset, zoom: Float): BoardView {
+        val from = scale.value
+        // A framing outside the zoom limits is not pulled back by the first pinch.
+        val to = (from * zoom).coerceIn(minOf(MIN_ZOOM, from), maxOf(MAX_ZOOM, from))
+        // to / from is the ratio left after clamping. With scale 1, offset 0, centroid (100, 100)
+        // and zoom 2 the offset becomes -100, so local point 100 stays at 100 × 2 − 100 = 100.
+        return BoardView(to, centroid - (centroid - offset.value) * (to / from) + pan)
+    }
+
+    private fun place(target: BoardView) {
+        scale.value = target.scale
+        offset.value = target.offset
+    }
+}
+
 /** Emprise monde de l'arbre : min des positions + taille d'une carte (252 × 115). */
 private fun computeBounds(tree: Tree): WbBounds {
-    // An empty tree yields a 1×1 box at the origin, which applyDefault rejects, so an empty tree
+    // An empty tree yields a 1×1 box at the origin, which defaultView rejects, so an empty tree
     // is never framed.
     if (tree.persons.isEmpty()) return WbBounds(0.0, 0.0, 1.0, 1.0)
     // Persons without coordinates count as 0.0, so they pull the origin toward (0, 0).
@@ -138,26 +218,46 @@
     val parentPluses = computed?.parentPluses ?: emptyList()
     val edges = computed?.edges ?: EdgesGeometry(emptyList(), emptyList(), emptyList())
 
-    // Viewport in px; it starts at zero, which keeps applyDefault waiting until the first measure.
+    // Viewport in px; it starts at zero, which keeps defaultView at null until the first measure.
     val viewport = remember { mutableStateOf(IntSize.Zero) }
-    // Together with offset this is the single transform: screen px = local dp × density × scale +
-    // offset.
-    val scale = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The camera holds the single transform: screen px = local dp × density × scale + offset.
+    val scope = rememberCoroutineScope()
+    val camera = remember { BoardCamera(scope) }
+    val scale = camera.scale
+    val offset = camera.offset
+    // The opaque left axis exists only with bands; the tree must not end up entirely under it.
+    val hasAxis = bands.isNotEmpty()
     // Latch : le cadrage par défaut n'est appliqué qu'une fois.
     val didFit = remember { mutableStateOf(false) }
-    // Cadrage relancé dès que la taille du canvas est connue ; didFit le rend idempotent.
-    LaunchedEffect(viewport.value, bounds) {
-        // A maxZoom of 3 matches the upper pinch limit.
-        applyDefault(bounds, focusPersonId, myPersonId, density, 3f, didFit, viewport, tree, scale, offset)
-    }
-    // Bouton recentrer : réarme le cadrage puis l'applique.
+    // Cadrage tenté dès que la taille du canvas est connue.
+    LaunchedEffect(viewport.value, bounds, hasAxis) {
+        if (!didFit.value) {
+            defaultView(tree, bounds, viewport.value, focusPersonId, myPersonId, density)?.let {
+                camera.show(it)
+                didFit.value = true
+            }
+        } else {
+            // Already framed: a resize or a new tree only brings the tree back if it is out of
+            // sight, and never cuts a glide short.
+            camera.awaitRest()
+            camera.show(keepInSight(camera.view, bounds, viewport.value, hasAxis, density))
+        }
+    }
+    // Bouton recentrer : rejoint le cadrage par défaut en douceur.
     LaunchedEffect(recenterTick) {
         // The tick starts at 0, so the effect's first launch does not refit; only later increments
         // do.
         if (recenterTick > 0) {
-            didFit.value = false
-            applyDefault(bounds, focusPersonId, myPersonId, density, 3f, didFit, viewport, tree, scale, offset)
+            val target = defaultView(tree, bounds, viewport.value, focusPersonId, myPersonId, density)
+            when {
+                // Nothing to frame yet: rearm the latch for the effect above.
+                target == null -> didFit.value = false
+                didFit.value -> camera.glideTo(target)
+                else -> {
+                    camera.show(target)
+                    didFit.value = true
+                }
+            }
         }
     }
 
@@ -192,20 +292,9 @@
         // A null frame leaves the view where it is.
         val frame = SearchFrame.of(points, vwDp, vhDp, 0.5) ?: return@LaunchedEffect
         val (dx, dy) = frame.offset(vwDp, vhDp)
-        val fromScale = scale.value
-        val fromOffset = offset.value
-        val toScale = frame.zoom.toFloat()
-        // The frame offset is in dp, while the offset state is in px.
+        // The frame offset is in dp, while the camera works in px.
         val toOffset = Offset((density * dx).toFloat(), (density * dy).toFloat())
-        // Each frame interpolates linearly from the values captured above, so a pinch made during
-        // these 400 ms is overwritten on the next frame.
-        animate(0f, 1f, animationSpec = tween(400, easing = FastOutSlowInEasing)) { t, _ ->
-            scale.value = fromScale + (toScale - fromScale) * t
-            offset.value = Offset(
-                fromOffset.x + (toOffset.x - fromOffset.x) * t,
-                fromOffset.y + (toOffset.y - fromOffset.y) * t,
-            )
-        }
+        camera.glideTo(BoardView(frame.zoom.toFloat(), toOffset))
     }
 
     Box(
@@ -213,25 +302,19 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .onSizeChanged { viewport.value = it }
-            // Pincer : zoom autour du point focal, borné à 0.5..3 (un cadrage hors bornes n'y est
-            // pas ramené), plus le pan.
-            .pointerInput(Unit) {
-                // Zooms about the centroid: with scale 1, offset 0, centroid (100, 100) and zoom
-                // 2, the offset becomes -100, and local point 100 still lands at 100 × 2 − 100 =
-                // 100.
+            // Pincer : zoom autour du point focal plus le pan, sans perdre l'arbre de vue.
+            .pointerInput(bounds, hasAxis) {
+                // Restarted when the bounds or the axis change, so the limit is never stale.
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    val newScale = (scale.value * zoom).coerceIn(minOf(0.5f, scale.value), maxOf(3f, scale.value))
-                    // The ratio actually applied after clamping, so the offset stays consistent
-                    // with the clamped scale.
-                    val ns = newScale / scale.value
-                    offset.value = centroid - (centroid - offset.value) * ns + pan
-                    scale.value = newScale
+                    val wanted = camera.pinched(centroid, pan, zoom)
+                    camera.show(keepInSight(wanted, bounds, viewport.value, hasAxis, density))
                 }
             }
             // Tap : retrouve la carte sous le doigt (inverse du transform).
             .pointerInput(tree) {
-                // Restarted for each new tree, so the hit test sees the current persons.
-                detectTapGestures { tap ->
+                // Restarted for each new tree, so the hit test sees the current persons. The press
+                // halts any glide, so the card touched is still under the finger on release.
+                detectTapGestures(onPress = { camera.stop() }) { tap ->
                     val wx = (tap.x - offset.value.x) / scale.value / density
                     val wy = (tap.y - offset.value.y) / scale.value / density
                     // Where cards overlap, the first person in list order is selected.
@@ -347,7 +430,7 @@
         if (bands.isNotEmpty()) {
             // Landscape gets a wider axis with range labels; portrait shows only the start value.
             val wide = viewport.value.width > viewport.value.height
-            val axisW = if (wide) 92 else 56
+            val axisW = axisWidthDp(viewport.value)
             // Declared after the world layer, so this opaque strip hides bands and cards behind
             // the axis.
             Box(
@@ -444,44 +527,68 @@
     }
 }
 
-/** Cadrage par défaut, appliqué une fois dès que le canvas a sa taille : centre la
- * carte de [focusPersonId] (à défaut [myPersonId]) au zoom 1, sinon fait tenir
- * l'arbre entier à 90 % de l'écran, sans dépasser [maxZoom]. */
-private fun applyDefault(
-    bounds: WbBounds, focusPersonId: String?, myPersonId: String?, density: Float,
-    maxZoom: Float,
-    didFit: MutableState<Boolean>, viewport: MutableState<IntSize>, tree: Tree,
-    scale: MutableState<Float>, offset: MutableState<Offset>,
-) {
-    // Fitting needs no prior fit, a viewport above 1 px each way and bounds above 1 dp each way
-    // (which rules out the empty-tree box); if any check fails, didFit stays false so a later call
-    // can retry.
-    if (!didFit.value && viewport.value.width > 1 && viewport.value.height > 1 && !(bounds.w <= 1.0 || bounds.h <= 1.0)) {
-        val w = viewport.value.width.toFloat()
-        val h = viewport.value.height.toFloat()
+/** Largeur de l'axe des générations : plus large en paysage, pour les plages. */
+private fun axisWidthDp(viewport: IntSize): Int = if (viewport.width > viewport.height) 92 else 56
+
+/** Ramène [view] juste assez pour que [KEEP_IN_SIGHT_DP] de l'arbre restent visibles
+ * sur chaque axe, à droite de l'axe des générations s'il est affiché. */
+private fun keepInSight(
+    view: BoardView, bounds: WbBounds, viewport: IntSize, hasAxis: Boolean, density: Float,
+): BoardView {
+    val contentW = (bounds.w * density).toFloat() * view.scale
+    val contentH = (bounds.h * density).toFloat() * view.scale
+    val left = if (hasAxis) axisWidthDp(viewport) * density else 0f
+    val margin = KEEP_IN_SIGHT_DP * density
+    return view.copy(
+        offset = Offset(
+            holdSpan(view.offset.x, contentW, left, viewport.width.toFloat(), margin),
+            holdSpan(view.offset.y, contentH, 0f, viewport.height.toFloat(), margin),
+        ),
+    )
+}
+
+/** Début d'un segment de longueur [length], borné pour que [margin] px (ou le segment
+ * entier s'il est plus court) restent entre [from] et [to]. */
+private fun holdSpan(start: Float, length: Float, from: Float, to: Float, margin: Float): Float {
+    val kept = minOf(length, margin)
+    val lowest = from + kept - length
+    // In a viewport too small for the margin the range would be reversed, which coerceIn rejects.
+    return start.coerceIn(lowest, maxOf(lowest, to - kept))
+}
+
+/** Vue par défaut : centre la carte de [focusPersonId] (à défaut [myPersonId]) au
+ * zoom 1, sinon fait tenir l'arbre entier à 90 % de l'écran, sans dépasser
+ * [MAX_ZOOM]. Null tant que le canvas n'a pas sa taille ou que l'arbre est vide. */
+private fun defaultView(
+    tree: Tree, bounds: WbBounds, viewport: IntSize,
+    focusPersonId: String?, myPersonId: String?, density: Float,
+): BoardView? {
+    // Framing needs a viewport above 1 px each way and bounds above 1 dp each way (which rules out
+    // the empty-tree box).
+    if (viewport.width > 1 && viewport.height > 1 && !(bounds.w <= 1.0 || bounds.h <= 1.0)) {
+        val w = viewport.width.toFloat()
+        val h = viewport.height.toFloat()
         // focusPersonId wins over myPersonId; an id not found in the tree falls through to fitting
         // the whole tree.
         val focusId = focusPersonId ?: myPersonId
         val focusPerson = focusId?.let { id -> tree.persons.firstOrNull { it.id == id } }
         if (focusPerson != null) {
-            scale.value = 1f
             // centre de la carte (252 × 115)
             val centerX = (focusPerson.posX ?: 0.0) - bounds.ox + 126.0
             val centerY = (focusPerson.posY ?: 0.0) - bounds.oy + 57.5
             val cx = w / 2f - (centerX * density).toFloat()
             val cy = h / 2f - (centerY * density).toFloat()
-            offset.value = Offset(cx, cy)
+            return BoardView(1f, Offset(cx, cy))
         } else {
             val contentW = (bounds.w * density).toFloat()
             val contentH = (bounds.h * density).toFloat()
             // A 1080×1920 viewport with 1000×2000 dp bounds at density 2 gives ratios 0.54 and
-            // 0.48, so scale = 0.48 × 0.9 = 0.432.
-            scale.value = minOf(minOf(w / contentW, h / contentH) * 0.9f, maxZoom)
+            // 0.48, so fit = 0.48 × 0.9 = 0.432.
+            val fit = minOf(minOf(w / contentW, h / contentH) * 0.9f, MAX_ZOOM)
             // Centres the scaled content: in that example x = (1080 − 864) / 2 = 108 and y = (1920
             // − 1728) / 2 = 96.
-            offset.value = Offset((w - contentW * scale.value) / 2f, (h - contentH * scale.value) / 2f)
-        }
-        // Only the recenter effect resets this latch.
-        didFit.value = true
-    }
+            return BoardView(fit, Offset((w - contentW * fit) / 2f, (h - contentH * fit) / 2f))
+        }
+    }
+    return null
 }
